The shopping cart's submit button gives no hint of how many goods are currently selected. The only way to tell is to scroll the list and count the ticked rows, and with nothing ticked the user learns this only from a toast after pressing submit. The button should show the number of selected goods next to its normal text, such as the label followed by "(3)", and show the plain label when nothing is selected. The count should change as soon as a row is ticked or unticked, and stay in line with the cart the server sends back.

Today the submit button's text never changes after the layout sets it. All selection state lives in `checkItem`, the map of selected goods keyed by id string. The `onCheck` callback puts a good into it or removes it the moment a row's box changes. `refreshView` clears it and refills it from each good's `isSelectStatus()` whenever a non-empty cart reply arrives. The submit click handler reads `checkItem.size()` only to decide between the "请选中商品" toast and `createPreOrder`. So the count the button should show already exists and is kept current; nothing shows it.

The layout supplies the button's wording, and the fragment never sets that text, so I don't want to hard-code a new string. I keep whatever text the button has when `initView` looks it up, as a `CharSequence` field next to the other views. Each update then writes either that label alone or the label followed by the count in brackets. Because the plain label is always rebuilt from the saved value, the bracketed count can be put on and taken off any number of times without piling up.

A small private helper does the writing. It reads `checkItem.size()`, writes the label plus "(n)" when n is above zero, and writes the bare label otherwise. I call it from two places, matching the two places that change `checkItem`.

The first place is `onCheck`. The helper runs right after the `put` in the checked branch and right after the `remove` in the unchecked branch. That way the button reacts to the tap itself and does not wait for the server. In the checked branch this happens before the check-all box is set. So when the tap selects the last row, the button already shows the full count even though the single-item request is skipped and the select-all request goes out through `checkAllListener`.

The second place is `refreshView`, after the loop that rebuilds `checkItem` and totals `count`. It sits just before the check-all box is synced. Every non-empty cart reply goes through here: the initial load, reloads, quantity updates, selection updates, and the corrected goods list that `createPreOrder`'s failure path hands back for statuses 11051 to 11053. Each of these therefore corrects the button to what the server considers selected. This matters because `refreshView` throws away local changes in `checkItem`, and the label should never show a count the map no longer holds.

I considered counting pieces, the sum of `getQuantityInt()` over the selected goods, instead of distinct goods. The quantity on a good only changes when a reply arrives, though, while the selection changes locally. Counting entries in `checkItem` keeps the number tied to exactly what the submit handler checks. It also matches the rows the user can see ticked. I also considered recomputing the label from `mShoppingList` flags. Those flags lag behind a tap until the reply comes back, so `checkItem` is the better source.

On edge cases: the empty-cart branch of `refreshView` shows the empty page and, by its own comment, leaves `checkItem`, check-all and the totals untouched. I leave the label alone there as well. The empty page covers the content, and the next non-empty reply sets the label again. Clearing only the label there would make it disagree with `checkItem`, which the submit handler still reads.

When the user clears the check-all box directly, the listener sends deselect-all, but `checkItem` probably stays full until the reply arrives. The row boxes are probably updated only through `mShoppingAdapter.refresh`, not through `onCheck`. The button then keeps the old count for the length of one request, and `refreshView` brings it to the bare label. The same brief lag applies to select-all. Before the first reply `checkItem` is empty and no helper call has run, so the button simply shows its layout text while the loading state is up.

Two examples. With three goods, one flagged as selected by the server, the current code leaves the button with its layout text. The new code shows that text followed by "(1)" once `refreshView` runs. If the user then ticks a second row, `onCheck` puts it into `checkItem` and the button shows "(2)" at once, before the server answers. The reply carries two selected flags, so `refreshView` rebuilds a map of size two and the label stays at "(2)". If the user then unticks both rows one at a time, the label goes to "(1)" and then to the bare layout text. The second untick leaves `checkItem` empty, so the helper drops the bracket entirely rather than showing "(0)".

A test should pin down several things. Loading a cart with some goods flagged shows the matching count. Ticking and unticking rows moves the count up and down by one without waiting for a reply. Reaching zero leaves exactly the original label, with no stray brackets. A reply whose flags differ from the local state makes the label follow the server. Nothing else changes: the submit click, the requests sent, the totals and the logistics lines behave as before. `newInstance` and the fragment type that `MainAct` and its tests check are untouched.

@@ -59,6 +59,11 @@
     private TextView shoppingBreaks;
     private TextView shoppingFreight;
     private TextView shoppingSubmit;
+    /**
+     * The submit button's text as the layout sets it. The selected count is appended to a copy of
+     * it, so the plain text can always be restored.
+     */
+    private CharSequence submitLabel;
     private TextView logisticsPriceDoorsill;
     private TextView logisticsPriceText;
 
@@ -92,6 +97,7 @@
         shoppingBreaks = view.findViewById(R.id.shopping_breaks);
         shoppingFreight = view.findViewById(R.id.shopping_freight);
         shoppingSubmit = view.findViewById(R.id.shopping_submit);
+        submitLabel = shoppingSubmit.getText();
         logisticsPriceDoorsill = view.findViewById(R.id.logisticsPrice_doorsill_text);
         logisticsPriceText = view.findViewById(R.id.logisticsPrice_text);
         AsToolbar asToolbar = new AsToolbar(getBaseActivity());
@@ -122,6 +128,8 @@
                 // third gives size 3 == count 3.
                 if (isCheck) {
                     checkItem.put(goods.getIdString(), goods);
+                    // The button shows the new count at once; the server reply confirms it.
+                    updateSubmitCount();
                     // The values 1 and 2 match the "1" and "2" selectStatus codes that
                     // getSelectAllString sends.
                     goods.setSelectStatus(1);
@@ -136,6 +144,7 @@
                     // fewer selected items than rows and sends nothing, so the single-item request
                     // below is the only one sent.
                     checkItem.remove(goods.getIdString());
+                    updateSubmitCount();
                     getShoppingCheckAll().setChecked(false);
                     goods.setSelectStatus(2);
                     updateCartSelect(getGoodsListString(goods));
@@ -347,6 +356,20 @@
             LogUtil.e(TAG,e.getMessage());
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Shows how many goods are selected by appending the size of checkItem in brackets to the
+     * layout's submit text, for example the label followed by "(3)". With nothing selected the
+     * plain label is shown, so no "(0)" appears.
+     */
+    private void updateSubmitCount() {
+        int selected = checkItem.size();
+        if (selected > 0) {
+            shoppingSubmit.setText(submitLabel + "(" + selected + ")");
+        } else {
+            shoppingSubmit.setText(submitLabel);
+        }
     }
 
     /**
@@ -384,6 +407,8 @@
                 }
             }
 
+            // The rebuilt checkItem follows the server, so the button count follows it too.
+            updateSubmitCount();
             // Detach the listener while setting check-all from code. Otherwise the listener would
             // send a select-all request, whose reply calls refreshView again.
             getShoppingCheckAll().setOnCheckedChangeListener(null);
